The visitor-list-and-status response keeps both visitor and csr nodes, but callers can only get the raw visitor nodes back. There is no way to ask which csrs are serving a given visitor session. Let callers look this up by session id, getting matches in server order and an empty list for an unknown, null or empty id. Existing accessors must keep behaving as they do now.

The class comment says the raw node lists are kept for the log summary and getVsNodes. That holds for visitors, since getVsNodes hands their list straight to the caller. The csr nodes have no equivalent accessor, so the link between a visitor's session and the csrs attached to it stays inside the response. FriendLogic walks the visitor statuses and the csr statuses in two separate loops, so anyone who wants to pair them has to write the nested search themselves.

I want the lookup here, next to getVsNodes, because this class already holds the csr nodes and knows how their session ids are laid out: a csr node carries several ids, each as a byte array. The alternative is an index from session id to csr filled while parsing. That adds state which has to be reset and kept in step with the node list on every parse, for a question that may never be asked. A scan on demand always reflects the list currently held. I return csr nodes and not converted statuses, so the result matches the raw form getVsNodes already offers.

Suppose the response holds two csr nodes, the first with session ids "s1" and "s2", the second with only "s2". Today a caller can fetch the visitor nodes but gets no answer about "s2" from this class. With the lookup, "s2" gives both nodes in the order they arrived, "s1" gives only the first, and "s9" gives an empty list. If the first node repeated "s2" in its own list, it would still appear once, because the inner loop stops at the first match.

A null or empty session id gets an empty list. A visitor without a session probably carries empty bytes, and matching those against an equally empty csr entry would claim a link that does not exist. The same early return covers a response that has not been parsed, where the csr list is still null, so callers can loop over the result without a check of their own. The comparison turns each byte array into a String with the platform default charset, which is probably how the visitor's own session id becomes a String too; I should check that, as the two must agree for non-ASCII ids. The returned list is a fresh one, so a caller can change it without touching the stored nodes, though the nodes themselves are shared.

The class comment names what the raw lists are kept for, so it has to mention the lookup as well. Nothing changes in getVsNodes. A test should pin down the shared session with its order, the single match, the unknown id, null and empty ids, a repeated id within one csr, and a call made before any parse. What the lookup gives after a failed second parse is also worth checking, since it simply reads whichever csr list is held at that moment.

@@ -2,8 +2,8 @@
  * Decodes the combined visitor-list-and-status acknowledgement. After checking its result code, it
  * converts each visitor node into a BlkVisitorStatus and each csr node into a BlkCsrStatus. Both
  * lists are stored in friendStatResponse, which the constructor creates once and every parse
- * refills. The raw node lists are kept for the log summary and getVsNodes. A nonzero result code
- * or any exception during conversion marks the response failed.
+ * refills. The raw node lists are kept for the log summary, getVsNodes and the lookup of csrs by
+ * session id. A nonzero result code or any exception during conversion marks the response failed.
  */
 package com.baidu.blink.msg.response;
 
@@ -71,6 +71,32 @@
 
     public List<Login.agt_getcomliststat_ack.vst_node> getVsNodes() {
         return vsNodes;
+    }
+
+    /**
+     * Finds the csrs that serve the given session, in the order the server sent them. The list is
+     * empty when no csr serves it, when the id is null or empty, or when nothing has been parsed.
+     */
+    public List<Login.agt_getcomliststat_ack.csr_node> getCsrNodesBySession(String sessionId) {
+        List<Login.agt_getcomliststat_ack.csr_node> matched =
+                new ArrayList<Login.agt_getcomliststat_ack.csr_node>();
+        // An empty id means "no session", so it must not match an empty csr entry.
+        if (csrNodes == null || sessionId == null || sessionId.length() == 0) {
+            return matched;
+        }
+        for (Login.agt_getcomliststat_ack.csr_node c : csrNodes) {
+            if (c.sessionid == null) {
+                continue;
+            }
+            for (byte[] b : c.sessionid) {
+                if (sessionId.equals(new String(b))) {
+                    // One hit is enough; a repeated id must not list the csr twice.
+                    matched.add(c);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
